The price filter's order currently depends on whether the shopper has picked a price. Ranges are sorted by low price only when a price selection exists, so the same search can list them one way before a price is chosen and another way after. The sort also truncates the difference of lows to an int, so lows less than one apart compare as equal. Separately, category options are fetched twice, so the selection flags may not be set on the list that is actually shown.

Price ranges should always appear in ascending order of low price, and category selections should show reliably. The repeated facet handling should also be simpler.

The builder takes a SearchResults and the shopper's SelectedCatalogFilters and fills a CatalogFilters. It handles five facets: sizes, colours, price ranges, brands and categories. Each facet is copied only when its option list is non-empty. When a selection list exists for that facet, the options' selected flags are first rewritten in place. The only caller builds the filters from inside SearchResults, passing itself and its own selectedCatalogFilters(), so whatever list objects the builder hands back are what the screen shows.

The price block is the weakest part. The sort sits inside `if (selectedFilters.priceRanges != null)`, so ordering is a side effect of having a price selection. A shopper who opens a search with no price chosen sees the ranges in whatever order the results carried. Say that order is lows 25 and then 10. As soon as they tap a range, the list is re-sorted to 10 and then 25. The facet visibly jumps under their finger. Ordering is a display concern and should not depend on the selection.

The comparator is also imprecise. It returns `(int) (lhs.priceRange.low - rhs.priceRange.low)`. The explicit cast implies that low is a floating type, which is probably the case, and then any difference smaller than one truncates to zero. Lows 10.0 and 10.5 give `(int) -0.5`, which is 0, so the two ranges count as equal and keep their incoming order. Differences large enough to leave the int range would be clamped to the int limits, not wrapped. Double.compare gives a correct sign for every pair: 10.0 against 10.5 gives a negative result, so 10.0 comes first. It also works unchanged if low turns out to be an integral or boxed type, because those widen or unbox to double. I keep calling the existing `catalogResults.priceRanges.sort` with a lambda rather than sorting the inner list myself. That method may do more than a plain list sort, and the lambda lets the compiler infer the element type just as it does today.

The category block has a different problem. It calls `catalogResults.categories.getFilterOptions()` twice: once to pass into updateSelectedOptions and once to assign to filters.categories. If that getter builds its option list on each call, which is probably the case since it converts categories into filter options, the selected flags are written onto a list that is then thrown away. The list that reaches the screen has fresh flags. Fetching once, assigning to filters.categories, and then applying the selection to that same list guarantees that the flags land where they are displayed. If the getter instead returns a stored list, nothing changes apart from one fewer call.

The rest is repetition. Sizes, colours and brands each repeat the same three-step pattern: check for a non-empty list, apply the selection if one exists, assign. I can fold the checks into two small private helpers. The first, hasOptions, returns true for a non-null, non-empty list. The second, applySelections, calls updateSelectedOptions only when a selection list exists. Each facet block then reads as its guard and an assignment. hasOptions takes `List<?>` so it serves both the plain option lists and the price-range list.

One alternative would be a helper that returns the list or null and is assigned directly into each CatalogFilters field. I avoid it because the declared field types of CatalogFilters are not something I want to assume. Today each field is assigned straight from the results' own list, and keeping those assignments as they stand keeps the types exactly as they are.

A second alternative would be to make the size, colour and brand matching case-insensitive like the price ranges, or to clear stale flags when there is no selection. Both would change which options show as selected in existing flows, and neither is what this work is about. I leave updateSelectedOptions and updateSelectedPriceRangeOptions untouched. applySelections keeps today's rule that a facet with no selection list keeps whatever flags it already has.

There is a small difference in edge cases. The old checks called `.size()` directly on `catalogResults.sizes.sizes` and the matching colour, brand and price lists, so a null inner list would have thrown a NullPointerException. With hasOptions, a null inner list is treated like an empty one, and that facet field stays null in CatalogFilters, as the existing comment already describes. The category check already guarded its inner list, so its outcome does not change. The flag-rewriting and showClassifications logic are unchanged, as is the rule that a facet is copied only when non-empty.

Two results change in ways a caller would notice. First, price ranges now arrive sorted by ascending low price even when no price is selected. Second, categories now carry selected flags on the list that is returned. I also rewrite the price comment so it no longer claims that ordering happens only with a selection, and I extend the header comment to state that price options are always ordered.

For ties, two ranges with identical lows still compare as equal. Their relative order depends on whatever sort the priceRanges holder uses; a standard list sort is stable, so the incoming order would be kept. I do not invent a secondary key, because I cannot be sure a high bound is available on the range.

Tests should cover the following. A search whose price ranges arrive as lows 25 and 10 with no price selected should come back as 10 then 25. The same holds with a selection, and the matching range is still marked. Ranges with lows 10.5 and 10.0 should come back 10.0 first. For categories, a getter that builds a new list on each call should still return options whose selected flags match eventCategories. A results object whose sizes holder has a null inner list should produce a null sizes facet instead of throwing. Finally, existing behaviour must stay the same: with sizes selected as "Red", options Red and Blue still end up true and false.

@@ -3,7 +3,8 @@
  * (with) and the current selection (selectedFilters) before build, since both are dereferenced
  * without null checks. For each non-empty facet in the results, the options' selected flags are
  * rewritten in place to reflect the selection, and the same option lists are placed into a new
- * CatalogFilters.
+ * CatalogFilters. Price range options are always ordered by ascending low price, whether or not a
+ * price is selected, so the facet keeps a stable order as the shopper picks ranges.
  */
 package com.zallera.mcom.domain.catalog.filter;
 
@@ -48,41 +49,34 @@
     filters.showClassifications = selectedFilters.isClearanceSearch() || selectedFilters.query != null;
     // A facet is copied only when its option list is non-empty; otherwise that CatalogFilters
     // field stays null.
-    if (catalogResults.sizes != null && catalogResults.sizes.sizes.size() > 0) {
-      if (selectedFilters.sizes != null) {
-        updateSelectedOptions(selectedFilters.sizes, catalogResults.sizes.sizes);
-      }
+    if (catalogResults.sizes != null && hasOptions(catalogResults.sizes.sizes)) {
+      applySelections(selectedFilters.sizes, catalogResults.sizes.sizes);
       filters.sizes = catalogResults.sizes.sizes;
     }
-    if (catalogResults.colors != null && catalogResults.colors.colors.size() > 0) {
-      if (selectedFilters.colors != null) {
-        updateSelectedOptions(selectedFilters.colors, catalogResults.colors.colors);
-      }
+    if (catalogResults.colors != null && hasOptions(catalogResults.colors.colors)) {
+      applySelections(selectedFilters.colors, catalogResults.colors.colors);
       filters.colors = catalogResults.colors.colors;
     }
-    if (catalogResults.priceRanges != null && catalogResults.priceRanges.priceRanges.size() > 0) {
+    if (catalogResults.priceRanges != null && hasOptions(catalogResults.priceRanges.priceRanges)) {
+      // Ranges are always ordered by ascending low price, with or without a price selection.
+      // Double.compare keeps fractional differences: lows 10.0 and 10.5 put 10.0 first instead of
+      // comparing as equal.
+      catalogResults.priceRanges.sort((lhs, rhs) ->
+          Double.compare(lhs.priceRange.low, rhs.priceRange.low));
       if (selectedFilters.priceRanges != null) {
-        // Ordering by low price only happens when a price selection list exists. The int-cast
-        // difference orders ascending: lows 10 and 25 give -15, so 10 comes first.
-        catalogResults.priceRanges.sort((lhs, rhs) ->
-            (int) (lhs.priceRange.low - rhs.priceRange.low));
         updateSelectedPriceRangeOptions(selectedFilters.priceRanges,
             catalogResults.priceRanges.priceRanges);
       }
       filters.prices = catalogResults.priceRanges.priceRanges;
     }
-    if (catalogResults.brands != null && catalogResults.brands.brands.size() > 0) {
-      if (selectedFilters.brands != null) {
-        updateSelectedOptions(selectedFilters.brands, catalogResults.brands.brands);
-      }
+    if (catalogResults.brands != null && hasOptions(catalogResults.brands.brands)) {
+      applySelections(selectedFilters.brands, catalogResults.brands.brands);
       filters.brands = catalogResults.brands.brands;
     }
-    if (catalogResults.categories != null && catalogResults.categories.categories != null &&
-        catalogResults.categories.categories.size() > 0) {
-      if (selectedFilters.eventCategories != null) {
-        updateSelectedOptions(selectedFilters.eventCategories, catalogResults.categories.getFilterOptions());
-      }
+    if (catalogResults.categories != null && hasOptions(catalogResults.categories.categories)) {
+      // The options are fetched once so the selected flags are set on the list that is shown.
       filters.categories = catalogResults.categories.getFilterOptions();
+      applySelections(selectedFilters.eventCategories, filters.categories);
     }
     return filters;
   }
@@ -118,4 +112,21 @@
       option.selected = selections.contains(option.value);
     }
   }
+
+  /**
+   * Rewrites the selected flags only when the facet has a selection list; otherwise the options
+   * keep their current flags.
+   */
+  private void applySelections(List<String> selections, List<HLFilterOption> options) {
+    if (selections != null) {
+      updateSelectedOptions(selections, options);
+    }
+  }
+
+  /**
+   * A facet is shown only when its option list exists and is non-empty.
+   */
+  private static boolean hasOptions(List<?> options) {
+    return options != null && !options.isEmpty();
+  }
 }
